The cancel client handles one order at a time but does not enforce that. If a second cancel is asked for while the first is still waiting for its answers, the second overwrites the stored order details. The first order's answers are then read for the second, and its result is reported with the wrong side and type. Cancels asked for in quick succession should instead go out one after another, each only once the one before it has ended. Ended means declined, left unanswered too long, or reported with its result read. The same order should not be asked for twice.

Today request(...) stores frameId, pageId, the confirm ids, isBuy, operatorType, contractNo and stockCode in fields, clears confirming, tells the listeners to prepare, and sends the control text. Every later step reads those fields. The OK button sends the confirm request with confirmFrameId and confirmPageId. notifyListeners reports operatorType and isBuy. The operatorType-2 scan is built with contractNo and stockCode. Nothing stops a second call to request(...) from arriving before the first cancel has finished, and the fields simply take the new order's values.

Here is an example. A list page asks to cancel contract "123", code "600000", isBuy true, and then at once asks to cancel contract "456", code "000001", isBuy false. With the present lines both control texts go out, confirming is false, and the first 3016 that comes back opens a confirm dialog. The second 3016 closes that dialog and opens another. Whichever confirm the user taps sends confirmFrameId/confirmPageId with the second order's ids, and any result is reported with isBuy false. The same thing happens when a cancel of operatorType 2 is still scanning: a new request(...) changes operatorType and isBuy under the running scan, so its verdict is reported with the new order's details. The server's answers carry nothing that the client matches them by, so the only sound fix is to have one cancel in flight at a time.

I want a queue, not a refusal. Refusing a cancel while another is under way would silently drop a user's tap. Callers would then have to retry, and neither list page has any way to learn that it was refused. A queue keeps request(...) exactly as callers use it today. The only difference is that the request may leave later. The public signature stays, and so do the interface and every listener callback.

That means request(...) wraps its arguments, including orgId, which today is used once and dropped, in a small private holder. If a cancel is busy it appends the holder and returns; otherwise it sends it. The sending part is the old body, now reading orgId from the holder. On top of the old body it sets busy, clears a new answered flag and resultShowing, and bumps cheDanSeq. The order of listener preparation and control text is unchanged, and the text itself is byte for byte what it was. With contract "123", code "600000" and no branch it is still "ctrlcount=2\nctrlid_0=2135\nctrlvalue_0=123\nctrlid_1=2102\nctrlvalue_1=600000".

The hard part is knowing when a cancel has ended, because today the client never learns about several of the ways it can end. The first is declining. The confirm dialog has a cancel button, back, and callers' hideDialog, and none of them tells the client anything. I attach a dismiss listener to the confirm dialog. The OK handler now sets confirming before it dismisses, so a dismissal with confirming still false means the user declined. The dismiss callback may well run after the dialog field has moved on. So the listener clears the field if it still holds this dialog. It ignores the dismissal if another dialog has taken the field, which is what happens when a repeated 3016 replaces it. It treats a null field as a decline, which is what hideDialog leaves behind. The captured cheDanSeq makes callbacks of an earlier cancel do nothing.

The second is the result. Listeners are still notified right away, as now, but the next cancel only goes out once the result dialog has been closed and, for operatorType 2, the scan has reported. Otherwise the next order's confirm dialog would replace the result dialog before the user could read it. The result dialog's dismiss listener clears resultShowing, and the scan callback calls finishIfDone after notifying. finishIfDone ends the cancel only when it has been answered, its dialog is closed and no scan remains.

The third is silence. With a queue, an answer lost by the server would block every later cancel for good. I therefore post a timeout of ANSWER_TIMEOUT_MS after each outgoing request, both the first and the confirm, and remove it when any answer arrives. While the confirm dialog is open no timeout runs, because the user may take their time. When the timeout fires, listeners hear handleCheDanFail and the next cancel goes out. This is a behaviour change callers can notice: today a silent server leaves them hearing nothing. But the outcome really is unknown, and a failure makes the page refresh its list, which is the safe reaction.

The fourth is the cases where no dialog can be made. If DialogFactory returns null for the confirm dialog, the user can never confirm, so the cancel ends at once. If it returns null for the result dialog, the method still returns before notifying, as it does today, and it also ends the cancel so that the queue moves on. I keep the silence toward listeners there because changing it is not what this task is about.

Answers that belong to nothing are the next concern. handleText now drops an answer when no cancel is busy or when the current one has already been answered. The first case covers a reply that comes after its cancel was declined or timed out while the queue is idle. The second keeps a stray second reply from opening a fresh confirm dialog for a finished cancel. A late reply that arrives after a timeout while the next cancel is already in flight still cannot be told apart. That limit comes from the protocol, not from this client, and the long timeout keeps it rare.

Duplicates come next. If the user taps the same order twice, the queue would otherwise ask the server twice. So request(...) ignores an order whose contract number and stock code match the busy one or a waiting one, using TextUtils.equals so that null codes compare cleanly. Once the earlier cancel of that order has ended, it can be asked for again.

onRemove has to stop the queue before it closes the dialogs. Otherwise a dismiss callback fired by hideDialog could end the cancel and send the next one through MiddlewareProxy after the page is gone. So it first clears the waiting list and busy, and then does what it did before. Every later dismiss callback then finds busy false, or sees a cancel that is no longer waiting, and does nothing. The timeout runnable is posted on the same handler, so removeCallbacksAndMessages already drops it.

Several comments become false and need mending. These are the file header, the request javadoc, the withdrawalsScheduler field comment (a new type-2 result no longer cancels a running scan, since the next cancel waits for it), the reset comment in handleText, the OK-button comment and the onRemove javadoc. I leave the cancel() of a leftover scheduler in place as a guard; it costs nothing.

One caller's initPopViewData calls hideDialog. That runs inside send, after the previous cancel has ended and cheDanSeq has moved on, so any dialog it closes belongs to the old cancel and its callbacks are ignored. Whether the dismiss and scan callbacks arrive on the main thread still has to be checked. Dialog callbacks probably do. The scan callback probably does too, given how the rest of this client posts to the main handler.

A test should pin these things down. Two back-to-back requests must send exactly one control text until the first cancel ends, and the second must then go out with its own orgId. A confirm dialog closed without OK must let the next cancel out without notifying anyone. A result dialog held open must hold back the next cancel even after listeners have heard success. A type-2 success must wait for the scan. A silent server must produce handleCheDanFail after the timeout. A repeated request for the same contract and code must send nothing. After onRemove, closing dialogs must send nothing.

@@ -5,11 +5,15 @@
  * The next answer opens a result dialog, after which listeners hear success or failure at once.
  * When operatorType is 2, they hear only after a WithdrawalsScheduler has scanned the order list
  * for the order. All answer handling runs on the main thread, and onRemove ends the client.
+ * A cancel asked for while another is under way waits in a queue and goes out once the one before
+ * it has ended: declined, left unanswered for ANSWER_TIMEOUT_MS, or reported with its result
+ * dialog closed (and, for operatorType 2, its scan finished).
  */
 package com.evtanix.android.weituo.networkclient;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -47,6 +51,11 @@
     public static final int CTRL_CONTRACT_NO = 2135;
     public static final int CTRL_STOCK_CODE = 2102;
     public static final int CTRL_ORG_ID = 2930;
+    /**
+     * How long an answer from the server is awaited before the cancel is given up as failed, so
+     * that a lost answer cannot hold back the cancels waiting behind it.
+     */
+    public static final long ANSWER_TIMEOUT_MS = 30000L;
 
     public interface CheDanStatusListener {
         void handleCheDanFail();
@@ -78,14 +87,64 @@
     public boolean isBuy;
     /** True between the confirm request and its answer. */
     public boolean confirming = false;
+    /**
+     * True from sending a cancel until it ends: declined, timed out, or reported with its result
+     * dialog closed and its scan, if any, over.
+     */
+    public boolean busy = false;
+    /** True once the current cancel's result has come; later answers are dropped and it can no longer be declined. */
+    public boolean answered = false;
+    /** True while the current cancel's result dialog is open. */
+    public boolean resultShowing = false;
+    /** Counts the cancels sent; dialog callbacks of an earlier cancel compare it and do nothing. */
+    public int cheDanSeq = 0;
     public String contractNo;
     public String stockCode;
     /** The page that lists the orders: after a cancel of operatorType 2 it is scanned until the order reads revoked. */
     public StockEventCenter.WithdrawalsScannable withdrawalsScannable;
     /**
-     * At most one scan runs; a new cancel result of type 2 cancels the one before it.
+     * At most one scan runs, since the next cancel waits for it to report; a leftover one is still
+     * cancelled before a new scan starts.
      */
     public WithdrawalsScheduler withdrawalsScheduler;
+    /**
+     * Cancels asked for while another one is under way, oldest first. Each is sent once the one
+     * before it has ended.
+     */
+    private final List<PendingCheDan> pendingCheDans = new ArrayList<PendingCheDan>();
+    /** Gives up on a cancel whose answer has not come within ANSWER_TIMEOUT_MS. */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+
+    /** The details of one cancel, kept while it waits for the one before it to end. */
+    private static class PendingCheDan {
+        final int frameId;
+        final int pageId;
+        final int confirmFrameId;
+        final int confirmPageId;
+        final String contractNo;
+        final String stockCode;
+        final boolean isBuy;
+        final int operatorType;
+        final String orgId;
+
+        PendingCheDan(int frameId, int pageId, int confirmFrameId, int confirmPageId, String contractNo,
+                      String stockCode, boolean isBuy, int operatorType, String orgId) {
+            this.frameId = frameId;
+            this.pageId = pageId;
+            this.confirmFrameId = confirmFrameId;
+            this.confirmPageId = confirmPageId;
+            this.contractNo = contractNo;
+            this.stockCode = stockCode;
+            this.isBuy = isBuy;
+            this.operatorType = operatorType;
+            this.orgId = orgId;
+        }
+    }
 
     public CheDanNetworkClient(Context context) {
         this.context = context;
@@ -107,23 +166,58 @@
 
     /**
      * Asks to cancel an order: frameId/pageId take the order, confirmFrameId/confirmPageId the
-     * user's confirmation.
+     * user's confirmation. While another cancel is under way the order waits its turn; an order
+     * that is already being cancelled or waiting is not asked for twice.
      */
     public void request(int frameId, int pageId, int confirmFrameId, int confirmPageId, String contractNo,
                         String stockCode, boolean isBuy, int operatorType, String orgId) {
+        if (isCheDanKnown(contractNo, stockCode)) {
+            return;
+        }
+        PendingCheDan cheDan = new PendingCheDan(frameId, pageId, confirmFrameId, confirmPageId, contractNo,
+                stockCode, isBuy, operatorType, orgId);
+        // The answers of the cancel under way are still to come; sending now would make them be
+        // read for this order and would overwrite the details its result is reported with.
+        if (busy) {
+            pendingCheDans.add(cheDan);
+            return;
+        }
+        send(cheDan);
+    }
+
+    /** Whether the order is the one being cancelled or one already waiting. */
+    private boolean isCheDanKnown(String contractNo, String stockCode) {
+        if (busy && TextUtils.equals(this.contractNo, contractNo) && TextUtils.equals(this.stockCode, stockCode)) {
+            return true;
+        }
+        for (PendingCheDan pending : pendingCheDans) {
+            if (TextUtils.equals(pending.contractNo, contractNo) && TextUtils.equals(pending.stockCode, stockCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends one cancel; it is under way from here until finishCheDan ends it. */
+    private void send(PendingCheDan cheDan) {
         // The ids and order details are kept because later answers use them: the confirm ids when
         // OK is tapped, and operatorType, isBuy, contractNo and stockCode when reporting and
         // scanning.
-        this.frameId = frameId;
-        this.pageId = pageId;
-        this.confirmFrameId = confirmFrameId;
-        this.confirmPageId = confirmPageId;
-        this.isBuy = isBuy;
-        this.operatorType = operatorType;
-        this.contractNo = contractNo;
-        this.stockCode = stockCode;
-        // Cleared so that the first answer to this request is read as the confirm prompt even if
-        // an earlier cancel was left waiting.
+        this.frameId = cheDan.frameId;
+        this.pageId = cheDan.pageId;
+        this.confirmFrameId = cheDan.confirmFrameId;
+        this.confirmPageId = cheDan.confirmPageId;
+        this.isBuy = cheDan.isBuy;
+        this.operatorType = cheDan.operatorType;
+        this.contractNo = cheDan.contractNo;
+        this.stockCode = cheDan.stockCode;
+        // A new cancel starts with no answer, no result dialog and a fresh number, so that the
+        // dialogs of the one before it can no longer act on it.
+        busy = true;
+        answered = false;
+        resultShowing = false;
+        cheDanSeq++;
+        // Cleared so that the first answer to this request is read as the confirm prompt.
         confirming = false;
         // A copy is iterated so that a listener may remove itself during the callback.
         for (CheDanStatusListener listener : new ArrayList<CheDanStatusListener>(listeners)) {
@@ -139,14 +233,15 @@
                     .append("\nctrlvalue_").append(count).append('=').append(stockCode);
             count++;
         }
-        if (!TextUtils.isEmpty(orgId)) {
+        if (!TextUtils.isEmpty(cheDan.orgId)) {
             text.append("\nctrlid_").append(count).append('=').append(CTRL_ORG_ID)
-                    .append("\nctrlvalue_").append(count).append('=').append(orgId);
+                    .append("\nctrlvalue_").append(count).append('=').append(cheDan.orgId);
             count++;
         }
         // With contract "123", code "600000" and an empty branch, the text is
         // "ctrlcount=2\nctrlid_0=2135\nctrlvalue_0=123\nctrlid_1=2102\nctrlvalue_1=600000".
         MiddlewareProxy.request(frameId, pageId, getInstanceId(), "ctrlcount=" + count + "\n" + text);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
     }
 
     private int getInstanceId() {
@@ -176,6 +271,14 @@
     }
 
     private void handleText(StuffTextStruct text) {
+        // With no cancel under way, or once this one's result has come, an answer belongs to
+        // nothing still asked for and is dropped, for example one that comes after its cancel was
+        // declined or timed out.
+        if (!busy || answered) {
+            return;
+        }
+        // The awaited answer has come; the user may take as long as needed over the dialog.
+        handler.removeCallbacks(answerTimeout);
         int id = text.getId();
         // Any answer after OK is tapped, or any first answer other than 3016/3020, is treated as
         // the result; for example a 3004 after confirming counts as success, and a refusal text as
@@ -184,8 +287,10 @@
             showConfirmDialog(text);
         } else {
             final boolean success = id == 3004 || id == 3006;
-            // Reset so that a later answer cannot be mistaken for this cancel's result.
+            // With answered set, later answers for this cancel are dropped and its confirm dialog
+            // can no longer decline it.
             confirming = false;
+            answered = true;
             showResultDialog(text, success);
         }
     }
@@ -200,18 +305,38 @@
         dialog = DialogFactory.createDialog(context, text.getCaption(), text.getContent(),
                 context.getString(R.string.button_cancel), context.getString(R.string.chedan_confirm));
         if (dialog == null) {
+            // Without a dialog the user cannot confirm, so the cancel ends unasked.
+            finishCheDan();
             return;
         }
         // The dialog is captured so the button closes this dialog even after the dialog field has
         // moved on to another one.
         final Dialog shown = dialog;
+        final int seq = cheDanSeq;
         shown.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the dialog closes, so that closing it is not read as declining, and
+                // before the request goes out, so that its answer is handled as the result.
+                confirming = true;
                 shown.dismiss();
-                // Set before the request goes out, so that its answer is handled as the result.
-                confirming = true;
                 MiddlewareProxy.request(confirmFrameId, confirmPageId, getInstanceId(), "");
+                handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+            }
+        });
+        // Closing the dialog any way but OK declines the cancel: the cancel button, back, or
+        // hideDialog. A dialog replaced by a newer one does not, nor does one of an earlier cancel.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == shown) {
+                    dialog = null;
+                } else if (dialog != null) {
+                    return;
+                }
+                if (seq == cheDanSeq && busy && !confirming && !answered) {
+                    finishCheDan();
+                }
             }
         });
         shown.show();
@@ -227,15 +352,30 @@
         dialog = DialogFactory.createDialog(context, text.getCaption(), text.getContent(), null,
                 context.getString(R.string.button_ok));
         if (dialog == null) {
+            // Without a result dialog there is nothing left to wait for, and the next cancel may go.
+            finishCheDan();
             return;
         }
         final Dialog shown = dialog;
+        final int seq = cheDanSeq;
         shown.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shown.dismiss();
             }
         });
+        // The cancel ends only once its result dialog is closed, however that happens, so the next
+        // cancel's confirm dialog never replaces a result the user has not yet read.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (seq == cheDanSeq) {
+                    resultShowing = false;
+                    finishIfDone();
+                }
+            }
+        });
+        resultShowing = true;
         shown.show();
         // For operatorType 2 the listeners wait for the scan's verdict, and are told "revoked" or
         // not along with the order number it found as multipleID.
@@ -252,6 +392,9 @@
                             // starts a new cancel is not affected by this finished scan.
                             withdrawalsScheduler = null;
                             notifyListeners(revoked, status.orderNo);
+                            // The scan was the last thing this cancel waited for, unless its
+                            // result dialog is still open.
+                            finishIfDone();
                         }
                     });
             withdrawalsScheduler.start();
@@ -272,6 +415,35 @@
         }
     }
 
+    /** Ends the current cancel once it is answered, its result dialog closed and its scan, if any, over. */
+    private void finishIfDone() {
+        if (busy && answered && !resultShowing && withdrawalsScheduler == null) {
+            finishCheDan();
+        }
+    }
+
+    /** Ends the current cancel and sends the oldest waiting one, if any. */
+    private void finishCheDan() {
+        handler.removeCallbacks(answerTimeout);
+        busy = false;
+        confirming = false;
+        if (!pendingCheDans.isEmpty()) {
+            send(pendingCheDans.remove(0));
+        }
+    }
+
+    /**
+     * The server has not answered within ANSWER_TIMEOUT_MS. The outcome is unknown, so the
+     * listeners hear a failure and can refresh their list, and the waiting cancels go on.
+     */
+    private void handleTimeout() {
+        if (!busy) {
+            return;
+        }
+        notifyListeners(false, null);
+        finishCheDan();
+    }
+
     /** Closes the open dialog, if any. */
     public void hideDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -282,11 +454,15 @@
     }
 
     /**
-     * Stops everything in an order that prevents late callbacks: dialog, scan, pending posted
-     * answers, then the request id. A null context makes any show attempt that is still running
-     * return early.
+     * Stops everything in an order that prevents late callbacks: waiting cancels, dialog, scan,
+     * pending posted answers and timeout, then the request id. A null context makes any show
+     * attempt that is still running return early.
      */
     public void onRemove() {
+        // The queue goes first, so that the dialogs closed below cannot end the cancel and send
+        // the next one.
+        pendingCheDans.clear();
+        busy = false;
         hideDialog();
         if (withdrawalsScheduler != null) {
             withdrawalsScheduler.cancel();
